The revision shown for a child item is always picked by release date: the latest one released before the parent's date. A revision released now but effective only next quarter therefore appears in the model BOM at once, and the one still in force disappears. Let callers ask for the choice to be made by effective date instead, treating a revision without an effective date as effective from its release. Revisions not yet in effect at the given date should not add to the shown flags either. Existing calls must keep returning exactly what they return today.

The choice of a revision in getRevInfo hangs on one loop. It walks the cached revisions from index 0, parses each release date, and stops at the first one that belongs to the site or to site 0 and whose date lies strictly before ptRelDate. Since the cache is held newest release first, that first hit is the latest release. Nothing in this choice looks at the effective date, although the cached entry carries one next to the release date.

That matters whenever the two dates differ. Take two class 6000 revisions at site 0: B, released 2024-03-01 and effective 2024-06-01, and A, released 2024-01-01 and effective 2024-01-15. With a cutoff of 2024-04-01 the present loop parses B's release date, finds it before the cutoff and stops at index 0. B is displayed, although on that day A is still the revision in force. A caller who wants the April view of what is effective has no way to ask for it.

Swapping the date field inside the loop is not enough. The first-hit rule is only right because the walk runs newest first, and effective dates need not follow release order. Suppose A is released in January and effective on 2024-05-01, while B is released on 2024-03-01 with no effective date. For a cutoff of 2024-06-01, a walk in release order meets B first and stops, yet A is the one that took effect last. So the walk itself has to follow the date that selects.

I therefore let the loops run over positions in a small index array. By release date the array is simply 0, 1, 2 and so on, so each position equals the index used now. By effective date it is sorted with the latest date first. The cached entry is not reordered, which is important because the release-date walk depends on its order and the cache is probably shared between requests. Sorting in the query instead would fix a single order for everybody at load time, while the choice belongs to each call.

A plain insertion sort does the job. The number of revisions per instance is probably small, the dates are parsed once for the sort, and equal dates never move past each other. Ties therefore keep the cached order, which puts the later release first, the same preference the class has today. A comparator would be awkward here, because date parsing may throw a checked exception; the helpers declare throws Exception and are called inside the existing try block. A date that cannot be parsed then ends in the documented empty list.

A missing effective date needs a rule. Refusing such revisions would make items vanish from the effective view just because a field was left blank, so a null or blank value falls back to the release date. In the second example B then counts from 2024-03-01, sorts after A at 2024-05-01, and A is returned. For the first example the order is B, A; B is not in effect on 2024-04-01, and A at position 1 is found.

The later steps need the same care. When the found revision is neither class 6000 nor 1450, the code looks further along for one that is, and shows its rev number. In release order, that search could run into a revision that is not in effect yet. Going through the sorted positions from the found one onwards, every candidate took effect no later than the found revision, so no further date test is needed there.

The flag merge is the subtle part. It starts at index 0 and matches by rev number, so a record of the same rev that only takes effect after the cutoff could supply its flags or even become the chosen record. Starting at the found position would go too far the other way: another user site may hold the same rev with a somewhat later effective date that is still before the cutoff, and its flags belong in the result. So the search loop notes the first position that is in effect, whatever its site, and the merge begins there.

By release date that starting position stays 0, so the merge covers the same records in the same sequence as today, including ones released after the cutoff. Someone might question that behaviour, but it is what current callers get and it is not the subject here. For the same reason the release-date path still parses its dates one at a time inside the loop. Parsing them all up front could turn a good answer into an empty one because of a bad date on an older revision that is never reached now.

The fallback stays as well: if nothing qualifies and the last revision in order is class 1450, it is displayed regardless of site or date. In the effective view it may itself lie past the cutoff, in which case the noted starting position would be beyond the end and the merge would find nothing. Capping the start at the fallback's position keeps that record reachable. For release dates the cap changes nothing, since 0 is already the smallest position.

For callers, the six-argument getRevInfo keeps its signature and passes false to a new form with a trailing boolean. The service table calls the method with six arguments in two spots, and both keep compiling and selecting by release date. I prefer a boolean argument to a setting on the cache object, because two requests against one table may want different views. A null date keeps its meaning of no limit, so the effective view then takes the latest effective date, even one in the future.

Tests should pin both examples in both modes, a tie on effective date, a blank effective date and a cutoff equal to the effective date, which must not qualify. They should also cover the same rev at two user sites with one record not yet in effect, a later site record that is already in effect, and a class 1450 fallback past the cutoff. A comparison of the six-argument call with the new form given false guards the promise to existing callers.

@@ -4,7 +4,7 @@
  * revisions of every instance of one model, newest release date first. Rows whose change class is
  * 6000, 1450 or 11907 go to appendRev, which creates or extends that instance's
  * ModelBomCacheInstanceRev. getRevInfo then reads one instance's entry, picks the revision to
- * display for a site and parent release date, merges its flags across the user's sites and returns
+ * display for a site and cutoff date, merges its flags across the user's sites and returns
  * the values as a fixed-order list, or an empty list when nothing fits.
  */
 package com.jalvono.pc.cmserver.item;
@@ -113,6 +113,15 @@
     * missing or empty cache, no entry, no displayable revision, or any exception while selecting.
     */
    public ArrayList getRevInfo(IClientContext hContext, int child, int objClass, Date ptRelDate, int site, int[] userSites) {
+      return this.getRevInfo(hContext, child, objClass, ptRelDate, site, userSites, false);
+   }
+
+   /**
+    * Returns the same list as the form above. With byEffDate false the revision is chosen by
+    * release date. With true it is the one that took effect last before cutoffDate, and revisions
+    * not in effect by then add no flags; one without an effective date counts from its release.
+    */
+   public ArrayList getRevInfo(IClientContext hContext, int child, int objClass, Date cutoffDate, int site, int[] userSites, boolean byEffDate) {
       String revNumber = null;
       int changeID = 0;
       String hasBom = "0";
@@ -133,23 +142,33 @@
             int flags = 0;
 
             try {
-               // latest revision for the site released before the parent's release date
-               for(int idx = 0; idx < entry.m_revCount; ++idx) {
-                  Date relDate = AServerDate.parse((String)entry.m_relDates.get(idx));
-                  // Because entries are newest first, the first hit is the latest revision at this
-                  // site or site 0 whose release date is strictly before ptRelDate; a null
-                  // ptRelDate takes the newest one. Example: release dates 10, 5 and 1 with
-                  // ptRelDate 6 give index 1.
-                  if ((entry.m_sites.get(idx) == site || entry.m_sites.get(idx) == 0) && (ptRelDate == null || ptRelDate.after(relDate))) {
+               int[] order = this.getRevOrder(entry, byEffDate);
+               int foundPos = -1;
+               int mergePos = 0;
+               // latest revision for the site dated before the cutoff
+               for(int pos = 0; pos < entry.m_revCount; ++pos) {
+                  int idx = order[pos];
+                  Date revDate = this.getRevDate(entry, idx, byEffDate);
+                  // Because order is newest first, the first hit is the latest revision at this
+                  // site or site 0 whose date is strictly before cutoffDate; a null cutoffDate
+                  // takes the newest one. Example: dates 10, 5 and 1 with cutoffDate 6 give
+                  // position 1.
+                  if (byEffDate && cutoffDate != null && !cutoffDate.after(revDate)) {
+                     // not in effect yet, so the flag merge below starts past it
+                     mergePos = pos + 1;
+                  } else if ((entry.m_sites.get(idx) == site || entry.m_sites.get(idx) == 0) && (cutoffDate == null || cutoffDate.after(revDate))) {
+                     foundPos = pos;
                      foundIdx = idx;
                      break;
                   }
                }
 
-               // If nothing qualifies and the oldest revision (the last index) is class 1450, that
-               // revision is displayed regardless of its site or date.
-               if (foundIdx == -1 && entry.m_revCount > 0 && entry.m_classes.get(entry.m_revCount - 1) == 1450) {
-                  foundIdx = entry.m_revCount - 1;
+               // If nothing qualifies and the oldest revision (the last in order) is class 1450,
+               // that revision is displayed regardless of its site or date.
+               if (foundIdx == -1 && entry.m_revCount > 0 && entry.m_classes.get(order[entry.m_revCount - 1]) == 1450) {
+                  foundPos = entry.m_revCount - 1;
+                  foundIdx = order[foundPos];
+                  mergePos = Math.min(mergePos, foundPos);
                   childDisplayRev = (String)entry.m_revNumbers.get(foundIdx);
                   childDisplayDefaultChangeIndex = foundIdx;
                }
@@ -164,7 +183,8 @@
                      if (entry.m_classes.get(foundIdx) != 6000 && entry.m_classes.get(foundIdx) != 1450) {
                         int secondHalfInx = foundIdx;
 
-                        for(int idx = secondHalfInx + 1; idx < entry.m_revCount; ++idx) {
+                        for(int pos = foundPos + 1; pos < entry.m_revCount; ++pos) {
+                           int idx = order[pos];
                            if ((entry.m_sites.get(idx) == site || entry.m_sites.get(idx) == 0) && (entry.m_classes.get(idx) == 6000 || entry.m_classes.get(idx) == 1450)) {
                               childDisplayRev = (String)entry.m_revNumbers.get(idx);
                               childDisplayDefaultChangeIndex = secondHalfInx;
@@ -184,7 +204,8 @@
                   int[] check = new int[checkLength];
                   if (childDisplayDefaultChangeIndex != -1) {
                      // merge the flags of the matching revision across the user's sites
-                     for(int idx = 0; idx < entry.m_revCount; ++idx) {
+                     for(int pos = mergePos; pos < entry.m_revCount; ++pos) {
+                        int idx = order[pos];
                         matchFlag = false;
                         // Revisions are matched by rev number rather than by index, so the same
                         // rev at several sites can contribute. A null display rev matches null rev
@@ -311,6 +332,44 @@
    }
 
    /**
+    * Returns the entry's revision indexes, newest first. By release date that is the cached order;
+    * by effective date the indexes are sorted, and equal dates keep the cached order.
+    */
+   private int[] getRevOrder(ModelBomCacheInstanceRev entry, boolean byEffDate) throws Exception {
+      int[] order = new int[entry.m_revCount];
+      Date[] dates = new Date[entry.m_revCount];
+
+      for(int idx = 0; idx < entry.m_revCount; ++idx) {
+         int pos = idx;
+         if (byEffDate) {
+            Date effDate = this.getRevDate(entry, idx, true);
+            for(; pos > 0 && effDate.after(dates[pos - 1]); --pos) {
+               dates[pos] = dates[pos - 1];
+               order[pos] = order[pos - 1];
+            }
+
+            dates[pos] = effDate;
+         }
+
+         order[pos] = idx;
+      }
+
+      return order;
+   }
+
+   /**
+    * The date that selects a revision; a missing effective date falls back to the release date.
+    */
+   private Date getRevDate(ModelBomCacheInstanceRev entry, int idx, boolean byEffDate) throws Exception {
+      String revDate = byEffDate ? (String)entry.m_effectiveDates.get(idx) : null;
+      if (revDate == null || revDate.trim().length() == 0) {
+         revDate = (String)entry.m_relDates.get(idx);
+      }
+
+      return AServerDate.parse(revDate);
+   }
+
+   /**
     * Ignores child 0; otherwise creates the instance's entry on first use and delegates to setRev,
     * so m_map must already exist, as loadTable ensures before calling.
     */
